Four methods here (initChannels, cancelAll, cancel and send) each fetch the system NotificationManager, check it for null, log an error and return. That is the same six lines repeated four times, with only the wording of the log message changed. The copies can drift apart: a new method could forget the check, or log a differently shaped message. The lookup and its failure logging should live in one place. Callers should see exactly the same behaviour as today, and the logged texts should stay the same word for word.

Each of the four public methods that talk to the platform starts with the same sequence. It casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. If that is null it calls EpayLog.error under SYS_SERVICE with "missing notification manager in … - return" and returns. The only thing that changes between the copies is the words in the middle: "channel init", "cancel all", "cancel [%s]" with the id, and "send [%s]" with the id. Everything else is boilerplate that has to be copied correctly into every new method that touches the manager.

The duplication matters here because this class is the single gateway to NotificationManager for the rest of the app. The fragments call cancel with their fixed ids, the settings screen calls the deprecated send, and the client posts through send. A future method such as a cancel by Type would most likely be written by copying one of these blocks. Having one helper that does the lookup and logs the failure makes that the obvious path.

I plan a private static helper named notificationManager(Context, String action). It performs the lookup. On null it logs "missing notification manager in %s - return" with the action as the single format argument, and it returns whatever it got. Each caller shrinks to two lines: get the manager from the helper, and return if it is null. I keep the early return in the callers rather than passing a callback into the helper. A lambda or an interface for "do this with the manager" would be heavier than the problem, and it would hide the simple control flow the file uses everywhere else.

The log text has to come out the same. Today cancel logs "missing notification manager in cancel [%s] - return" with ntfId as the argument. For id 701 that gives "missing notification manager in cancel [701] - return". After the change the caller passes the action "cancel [" + ntfId + "]", which is "cancel [701]". The helper formats it into "%s", giving the identical line. For initChannels today's call passes a plain string with no arguments. The new call passes "channel init" through "%s", which yields "missing notification manager in channel init - return", again the same text. The call shape EpayLog.error(SYS_SERVICE, format, oneArgument) is already used in the file, so I am not relying on any new logging signature.

One cost is that cancel and send now build the action string by concatenation on every call, not only when the manager is missing. These calls happen when a notification is posted or a screen clears its notification. The cost is a few characters per call, which is negligible next to an IPC to the notification service. Passing the id separately just to defer formatting would make the helper's signature awkward for the two actions that have no id, so I accept the small eager concatenation.

I considered a second simplification in initChannels, where the importance mapping sits inline in the loop. It is not duplicated anywhere, and moving it would be a different concern, so I leave it alone. The Channel.find and Type.find loops look similar but work on different enums, and merging them would need reflection or generics that buy nothing. Those stay as they are.

Behaviour at the edges is unchanged. When getSystemService returns null, each public method still logs once and returns without touching anything. In initChannels that still happens before the Build.VERSION check, so the javadoc's "Without a manager, nothing is registered" remains true. When the manager is present, cancelAll, cancel, send and the channel loop run exactly as before on the same object. The public signatures, the ID_NTF constants, the enums and the build methods are untouched. The fragments' cancel calls with 701, 200, 300 and 102, the settings screen's deprecated send, and the client's send(appContext, ntfid, build(...)) compile and behave as today.

Naming needs a little care. The locals in the callers are called manager, so I name the helper notificationManager, which keeps the local name free. Inside the helper I can still use a local called manager without confusion. The helper is private, so nothing outside depends on its name.

For tests, the existing checks on channel ids and on APPROVER getting IMPORTANCE_HIGH after initChannels should pass unchanged, because the channel loop body is the same. A worthwhile extra case would run cancel and send against the Robolectric application and assert that the shadow manager shows the posted notification under the given id, and then no longer shows it after cancel. That would pin down that the callers still reach the real manager through the helper. The null-manager path is hard to provoke under Robolectric and is covered by reading the code rather than by a test.

In total I touch five places: one helper added after the private constructor, and the four lookup blocks each reduced to a call and a null return. No imports change, because NotificationManager, Context, EpayLog and SYS_SERVICE are already imported.

@@ -116,17 +116,28 @@
 
 
     /**
+     * Looks up the system notification manager. When it is missing, logs that the given action is
+     * skipped and returns null, so the caller only has to return.
+     */
+    private static NotificationManager notificationManager(Context context, String action)
+    {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null)
+        {
+            EpayLog.error(SYS_SERVICE, "missing notification manager in %s - return", action);
+        }
+        return manager;
+    }
+
+
+    /**
      * Without a manager, nothing is registered. Below Android O the channels are skipped because
      * the platform has no channel API.
      */
     public static void initChannels(Context context)
     {
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(manager == null)
-        {
-            EpayLog.error(SYS_SERVICE, "missing notification manager in channel init - return");
-            return;
-        }
+        NotificationManager manager = notificationManager(context, "channel init");
+        if(manager == null) return;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -161,24 +172,16 @@
 
     public static void cancelAll(Context context)
     {
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(manager == null)
-        {
-            EpayLog.error(SYS_SERVICE, "missing notification manager in cancel all - return");
-            return;
-        }
+        NotificationManager manager = notificationManager(context, "cancel all");
+        if(manager == null) return;
         manager.cancelAll();
     }
 
 
     public static void cancel(Context context, int ntfId)
     {
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(manager == null)
-        {
-            EpayLog.error(SYS_SERVICE, "missing notification manager in cancel [%s] - return", ntfId);
-            return;
-        }
+        NotificationManager manager = notificationManager(context, "cancel [" + ntfId + "]");
+        if(manager == null) return;
         manager.cancel(ntfId);
     }
 
@@ -195,12 +198,8 @@
 
     public static void send(Context context, int ntfId, Notification notification)
     {
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(manager == null)
-        {
-            EpayLog.error(SYS_SERVICE, "missing notification manager in send [%s] - return", ntfId);
-            return;
-        }
+        NotificationManager manager = notificationManager(context, "send [" + ntfId + "]");
+        if(manager == null) return;
         manager.notify(ntfId, notification);
     }
 
